Three places in the trip details base screen (reloading the leg and reservation, marking the driver as arrived, and deciding whether the leg's action is enabled) each repeat the same steps. Each one creates a database helper, opens a connection, and closes both in a finally block. The repetition hides what each method actually does and makes it easy for a future change to forget to release a connection. I want connection handling written in one place, with each of these operations stating only its own database work. Behaviour, results and exceptions must stay exactly as they are.

The screen talks to SQLite in three methods: reloadFromDatabase, saveTrip and isActionEnabled. Each follows the same shape. It declares a null SQLiteDatabase and a null SQLiteOpenHelper, creates a DatabaseHelper in a try block, and asks it for a readable or writable database. It does its real work, then closes the database and the helper in a finally block, each behind a null check. Only one to six lines in each method are specific to it. The rest is identical scaffolding.

That scaffolding is the weakness. In reloadFromDatabase the one meaningful line is the call to loadTrip. In saveTrip it is the pair of calls that set the driver-arrived flag and then re-read the leg on the same writable connection. In isActionEnabled it is the first-voyage check and the look-up of the previous leg. A reader has to skip about a dozen lines each time to find them. Anyone adding a fourth database read to this class would probably copy the block again, and one forgotten close in such a copy would leak a connection.

I want one private generic method that owns the connection lifecycle. It takes a flag for writable versus readable and a piece of work that receives the SQLiteDatabase and returns a value. It keeps the exact steps the three methods use today: create the helper with this as the context, open the requested kind of database, run the work, and in finally close the database and then the helper, each only when it is not null. Because the work's return value is passed back from inside the try, any exception from the work still passes through the finally block. So "closed even when the work throws" holds just as it does now.

The work needs a small functional interface. The class already uses lambdas for the Volley callbacks in sendStatus, so lambda syntax fits the file's style and needs no new library. I will declare the interface privately inside the activity, next to the other members. It is not part of the subclass-facing surface.

I considered a few alternatives. One is to open a single helper in onCreate and keep it for the lifetime of the activity. That would change when connections are opened and closed, and the existing comments deliberately describe a fresh helper per call, so I am not doing that. Another is a protected method that just returns an open database and leaves closing to the caller. That moves the close back into every caller, which is the duplication I want gone. Passing the work in is the only option here that keeps the open and the close in the same method.

reloadFromDatabase becomes a call to the helper with writable false and a lambda that calls loadTrip with the same leg and voyage flags. The lambda returns null, since there is no value to pass back. Both parameters are effectively final, so the lambda can capture them. Its doc comment currently says the method opens its own helper and readable database and closes both in finally. I will reword it to say that it runs loadTrip on a readable connection from the shared method, which still releases the connection when loadTrip throws.

saveTrip becomes an assignment of this.trip from the helper with writable true. The lambda first calls VoyageTable.setDriverArrived and then returns VoyageTable.findByUidAndType, both with tripUid, tripState and the same db. The order of the two calls and the use of one writable connection are unchanged. The existing comment about re-reading on the same writable connection stays true.

There is one ordering detail in saveTrip. Today this.trip is assigned inside the try, after setDriverArrived succeeds. If findByUidAndType throws, this.trip keeps its old value and the exception propagates. In the new form the assignment happens only after the helper returns, so a throw from either call leaves this.trip untouched and propagates in the same way. If setDriverArrived throws, the behaviour is the same as before, because the original never reached the assignment either.

isActionEnabled becomes a return of the helper with writable false. Inside the lambda I keep the existing logic unchanged. First, if the trip's contact.kind equals "E" ignoring case and VoyageTable.isFirstVoyageUid is true for the label and id on this connection, the result is true. Otherwise it looks up the previous leg with VoyageTable.findPreviousVoyage using the label, arriveText and the activity as context. It returns true when there is no previous leg, and otherwise whether status.done equals 1 or status.pending is at least 1.

Inside a lambda, this still means the activity, so the this.trip references and the context argument resolve as before. The boolean results box to Boolean and unbox at the method's return. One quirk stays exactly as it is: findPreviousVoyage takes the activity rather than the open db, so it probably opens its own access. Changing that is outside a pure refactor.

Some edge cases. If this.trip is null, isActionEnabled throws a NullPointerException inside the work, as it does today inside the try. The database is still closed on the way out. If getReadableDatabase or getWritableDatabase throws, db stays null, and only the helper is closed, which matches the current null checks. loadTrip keeps its protected signature taking a SQLiteDatabase. A subclass calls it directly with its own connection, so it must not be folded into the new method. reloadFromDatabase, saveTrip and isActionEnabled keep their names, visibility and signatures, so the subclass's calls to reloadFromDatabase(true, true) and super.isActionEnabled() are unaffected.

Here are two concrete cases, the same before and after. Suppose the trip has contact.kind "e", isFirstVoyageUid returns true, and the previous leg does not matter. Today the readable connection is opened, the first condition matches, true is returned, and finally closes both objects. With the new lines the lambda returns true, the shared method closes both objects, and isActionEnabled returns true. Now suppose the trip has contact.kind "D" and a previous leg with status.done 0 and status.pending 0. Today the result is false after the same open and close. With the new lines the lambda evaluates the same expression to false and the caller gets false. For saveTrip with tripUid "A1" and tripState "E", both versions open a writable connection, set the arrived flag for "A1"/"E", re-read that leg into this.trip, and close.

For tests, I would pin down that isActionEnabled still returns true for a first "E" leg, true when there is no previous leg, and true or false depending on the previous leg's done and pending values. I would check that saveTrip leaves this.trip holding the leg with the arrived flag set. It is also worth a test that makes the work throw, for example isActionEnabled with a null trip, to confirm the exception still reaches the caller. Any new test should go through these public and protected methods rather than the private helper, since the helper is an implementation detail of the class.

@@ -111,6 +111,14 @@
     protected boolean googleMapsAvailable = false, wazeAvailable = false;
     protected MessageDialog progressDialog3;
 
+    /**
+     * Database work run by withDatabase on one open connection; its result is handed back to the
+     * caller.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
     private void dialPhone() {
 
         // ACTION_DIAL only pre-fills the dialer with the contact's number; the user still places
@@ -186,19 +194,53 @@
     }
 
     /**
-     * Opens its own helper and readable database for each call and closes both in finally, so the
-     * connection is released even when loadTrip throws.
+     * Runs loadTrip on a readable connection from withDatabase, so the connection is released even
+     * when loadTrip throws.
      */
     protected void reloadFromDatabase(boolean leg, boolean voyage) {
+
+        withDatabase(false, db -> {
+            loadTrip(leg, voyage, db);
+            return null;
+        });
+    }
+
+    /**
+     * leg reloads this.trip; voyage reloads this.reservation from the trip's label. If the leg
+     * lookup finds nothing, the reservation keeps its old value; with voyage alone, the trip
+     * already held is used.
+     */
+    protected void loadTrip(boolean leg, boolean voyage, SQLiteDatabase dbh) {
+
+        if (leg) {
+
+            this.trip = VoyageTable.findByUidAndType(tripUid, tripState, dbh);
+            if (this.trip == null)
+                return;
+        }
+
+        if (voyage) {
+            if (this.trip == null)
+                return;
+
+            this.reservation = ReservationDao.findReservation(this.trip.label, dbh);
+        }
+    }
+
+    /**
+     * Opens a fresh helper and a writable or readable database for each call, runs the work on it
+     * and closes both in finally, so the connection is released even when the work throws.
+     */
+    private <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
 
         SQLiteDatabase db = null;
         SQLiteOpenHelper helper = null;
         try {
 
             helper = new DatabaseHelper(this);
-            db = helper.getReadableDatabase();
-
-            loadTrip(leg, voyage, db);
+            db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+
+            return work.run(db);
 
         } finally {
             if (db != null)
@@ -209,28 +251,6 @@
     }
 
     /**
-     * leg reloads this.trip; voyage reloads this.reservation from the trip's label. If the leg
-     * lookup finds nothing, the reservation keeps its old value; with voyage alone, the trip
-     * already held is used.
-     */
-    protected void loadTrip(boolean leg, boolean voyage, SQLiteDatabase dbh) {
-
-        if (leg) {
-
-            this.trip = VoyageTable.findByUidAndType(tripUid, tripState, dbh);
-            if (this.trip == null)
-                return;
-        }
-
-        if (voyage) {
-            if (this.trip == null)
-                return;
-
-            this.reservation = ReservationDao.findReservation(this.trip.label, dbh);
-        }
-    }
-
-    /**
      * With no stored login session, the user is sent back to login. Login mode 1 asks a yes/no
      * question before sending; any other mode sends at once. The first send always has force
      * false.
@@ -264,23 +284,10 @@
      */
     protected void saveTrip() {
 
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper helper = null;
-        try {
-
-            helper = new DatabaseHelper(this);
-            db = helper.getWritableDatabase();
-
+        this.trip = withDatabase(true, db -> {
             VoyageTable.setDriverArrived(tripUid, tripState, db);
-            this.trip = VoyageTable.findByUidAndType(tripUid, tripState, db);
-
-        } finally {
-            if (db != null)
-                db.close();
-            if (helper != null)
-                helper.close();
-        }
-
+            return VoyageTable.findByUidAndType(tripUid, tripState, db);
+        });
     }
 
     /**
@@ -423,12 +430,7 @@
      */
     protected boolean isActionEnabled() {
 
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper helper = null;
-        try {
-
-            helper = new DatabaseHelper(this);
-            db = helper.getReadableDatabase();
+        return withDatabase(false, db -> {
 
             if (this.trip.contact.kind.equalsIgnoreCase("E") && VoyageTable.isFirstVoyageUid(this.trip.label, this.trip.id, db))
                 return true;
@@ -438,13 +440,7 @@
                 return true;
 
             return item.status.done == 1 || item.status.pending >= 1;
-
-        } finally {
-            if (db != null)
-                db.close();
-            if (helper != null)
-                helper.close();
-        }
+        });
     }
 
     /**
